When an original frame has been cut, asking for its position in the edited frames only yields -1. A caller holding a playback position inside a cut then has nowhere to put the seek bar. Offer a lookup that gives the next frame still present, or the last remaining one when everything after it was cut. The existing conversion must keep its results.

The conversion from an original position to a current one is a range check followed by an indexOf of the original frame in the current list. That answers the question of where exactly a frame sits now, and -1 is an honest answer when the frame has been cut. It does not help a caller who needs a usable position regardless. VideoEditActivity passes mCurrentVideoProgress through this conversion, and a playback position can easily lie inside a stretch the user has just removed. The -1 says the frame is gone but not where the user should end up.

I leave originPosToCurrentPos alone and put a second lookup beside it. Changing the -1 in place would be shorter, but callers may well test for it to detect a cut frame, and a substitute index would silently hide that. The new lookup, originPosToNextCurrentPos, walks the originals from the requested position and returns the current index of the first one that is still present. I prefer forward to whichever neighbour is closest, because playback probably jumps forward over a cut, and a seek bar that lands behind the picture would look wrong. The walk starts at the requested position itself, so a frame that survives gets the same index from both methods.

Take six distinct original frames with 1, 2 and 5 removed, leaving 0, 3 and 4 in that order. For original position 1, the present conversion gives -1; the new lookup passes over 1 and 2, finds frame 3 and returns 1. For original position 5 the present conversion again gives -1, while the new lookup finds nothing further on and returns 2, the last current index. For original position 4 both give 2.

The fallback to the last current index relies on the current list keeping the original order. Given that, if nothing from the requested position onwards survives, every remaining frame comes from earlier, and the last one is the closest before the cut. An empty current list makes the fallback -1, which I document, since there is truly no position to offer. A position outside the originals yields 0, matching the existing converter, so the two do not disagree about bad input. The walk costs one indexOf per cut frame passed over, which is acceptable for a lookup made on a user action, though I would not call it for every frame drawn.

The class comment speaks of relating positions by element equality, so it should mention that a cut frame can now be given a landing position, and the comment on the -1 should point to the alternative. A test should pin down a surviving frame, a cut in the middle, a cut tail, an empty current list and both out-of-range sides, and should also assert that originPosToCurrentPos still returns -1 for a cut frame. Moving the activity over to the new lookup is a separate decision, because how it treats -1 today has to be checked first.

@@ -2,7 +2,8 @@
  * Keeps an edited copy of a video's frame list and exercise node list in step with the originals.
  * initEditData rebuilds the copies and replays the recorded edits onto them. initSkipData, the
  * position converters and getPreviewTimeList then relate positions in the edited frames to
- * positions in the originals by element equality. The remaining methods turn node and edit data
+ * positions in the originals by element equality; originPosToNextCurrentPos also finds a landing
+ * position for an original frame that has been cut. The remaining methods turn node and edit data
  * into seek bar ticks, an exercise page URL and the JSON body for submission.
  */
 package com.iq.schcloud.classcombine.video;
@@ -209,11 +210,36 @@
      */
     public static int originPosToCurrentPos(List<VideoFrame> originFrames, List<VideoFrame> currentFrames, int position){
         // An out-of-range original position likewise yields 0, and an original frame that is
-        // absent from the current list yields -1.
+        // absent from the current list yields -1. Use originPosToNextCurrentPos to get a usable
+        // position for such a frame.
         if (position < 0 || position >= originFrames.size())
             return 0;
         else {
             return currentFrames.indexOf(originFrames.get(position));
         }
     }
+
+    /**
+     * 原始列表坐标转当前列表坐标，若该帧已被剪掉，则取其后第一个保留的帧；其后没有保留的帧时取最后一帧
+     * @param originFrames
+     * @param currentFrames
+     * @param position
+     * @return 当前列表坐标，当前列表为空时返回-1
+     */
+    public static int originPosToNextCurrentPos(List<VideoFrame> originFrames, List<VideoFrame> currentFrames, int position){
+        // Out-of-range positions yield 0, as in originPosToCurrentPos.
+        if (position < 0 || position >= originFrames.size())
+            return 0;
+        // Starting at the position itself gives a surviving frame its own index. For example, with
+        // six original frames where 1, 2 and 5 were removed, 1 gives 1 (original frame 3).
+        for (int i = position; i < originFrames.size(); i++) {
+            int index = currentFrames.indexOf(originFrames.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // Everything from the position to the end was cut, so the last remaining frame is the
+        // closest one before it; in the example above, 5 gives 2 (original frame 4).
+        return currentFrames.size() - 1;
+    }
 }
